The logger tests leave several promised behaviours unpinned. The level test never sends WARN or ERROR through a normal call, so nothing checks that they keep their own names. No test shows that a release call keeps ERROR when debug is off, or that each label prints under its own tag. Filtered entries are never shown to stay out of a pending batch. The cache is only overflowed by one entry. The writer is only tested with exactly one taken number, through a retry loop built into that one test. These cases should be covered so a regression in the filter, trimming or numbering fails a test.

The tests cover a dispatcher that filters by level, formats a line and hands it both to the Android log and to LogCache. They also cover a cache that trims itself when no file prefix is set, and a writer that puts a batch into a numbered file. The existing cases each pin one point. Around each point there are neighbouring cases that nothing checks, and those are where a regression could slip through.

The level test is the clearest gap. With debug on and a normal call, it sends 1, VERBOSE, DEBUG, INFO, ASSERT and 99. It expects VERBOSE, DEBUG and INFO to come out, with VERBOSE cached as TRACE. WARN and ERROR are missing from that array. They do show up in other tests, but always as the levels that a filter keeps or drops, never next to the other names in the mapping. If the mapping for level 5 or 6 broke, for example by an off-by-one in a name table, the level test would still pass. I am adding Log.WARN and Log.ERROR to the array between INFO and ASSERT. A call at level 5 should then print "5 [Net] at 5" under JIGUANG-Push and cache "WARN [Net] at 5". Level 6 should give "6 [Net] at 6" and "ERROR [Net] at 6". ASSERT, 1 and 99 still produce nothing, and the comment about them stays true.

The release test sets debugEnabled to true to show that the release flag raises the floor above the debug rule. The opposite combination is untested: release with debug off. Both floors then apply. Debug off drops what is below WARN and release drops what is below ERROR, so INFO and WARN should vanish and ERROR should stay. A wrong implementation could treat "debug off" as "drop everything on a release call", or could check only one flag. A new case sends INFO, WARN and ERROR as release calls with debug left at its reset value of false. It expects exactly one printed line, "6 [Net] lost", and one cached line, "ERROR [Net] lost".

The tag is built from the label, and printed() reads only "JIGUANG-" plus that label. Every dispatcher test uses "Push", so nothing shows that a second label goes to a different tag. A case that prints WARN under "Push" and ERROR under "JCore" checks that each tag holds only its own line. The cache line format is "<time> <level> [<module>] <message>" and carries no label, so both calls should land in the one pending list in call order. That pins the fact that the label affects only the printed tag.

The trimming test adds BATCH_SIZE plus one entries with no prefix. It checks the size and that the first kept line is "INFO [Net] line 1". That shows one entry was dropped from the front, but not that the last entry is the newest. It also says nothing about a longer overflow. An implementation that dropped the oldest entry only once, or that replaced the last slot instead of shifting, could pass. I am sharpening the existing case so it also checks that index BATCH_SIZE - 1 holds "INFO [Net] line " followed by BATCH_SIZE. A second case overflows by five and checks every kept line. With BATCH_SIZE plus five entries numbered from 0, the kept list should run from "line 5" to "line " plus BATCH_SIZE + 4, each at index i holding "line " plus i + 5.

The writer test does three jobs inline. It creates the taken _1 file, fills pendingLogs, runs the writer on the test thread, and repeats the whole thing if the second changed during the write. That loop is the right way to handle a file name that contains the time, but it lives inside one test. Any further numbering case would need to copy it. So I am moving it into a helper, writeAfterTaking. It takes the number of files to take and the lines to write, creates _1 through _n as empty files for the current second, queues the lines, runs the writer, retries on a second change, and returns the time it used. A second small helper, numbered, builds the "<prefix>-<time>_<n>.txt" name. The existing test then reads as its purpose states: take one number, write two lines, find them in _2, and find _1 still empty. The final check that pendingLogs is empty stays as it was. The test keeps every check it had.

With the helper in place, the numbering rule "first free number" gets two more cases. One takes _1, _2 and _3 and writes a single line "only". It expects that line in _4, all three taken files still empty, and the batch cleared. The other takes nothing. Since the helper creates the parent folder only when it creates a file, that test first makes the logs folder through TemporaryFolder, as the full-batch test already does. It then expects the line "alone" in _1.

The retry loop raises one edge case. If the helper retries, an earlier iteration may already have written a file under the previous second. So a check like "the folder holds one file" could fail for timing reasons alone. I am avoiding that by counting only names that start with "app-" plus the returned time, and expecting exactly one. The same concern does not hurt the other writer cases, because they look up files by the returned time.

The last gap sits between the filter and the batch trigger. The full-batch test shows that BATCH_SIZE ERROR entries, which pass the filter, fill a batch and produce a file. Nothing shows that entries the filter drops are kept out of the count. A dispatcher that cached before filtering, or that bumped a counter for every call, would write files full of INFO noise in a release build. A new case sets a prefix in a fresh logs folder. It sends BATCH_SIZE INFO calls with debug off, then turns debug on and sends BATCH_SIZE WARN calls as release calls. Both sets lie below their floors. It expects nothing printed under JIGUANG-Push, nothing cached, and an empty logs folder. Since nothing reaches the cache, no background write can start, so the test needs no polling.

I considered checking the time part of cached lines against the pattern that the full-batch test uses for file names. The cached() helper only says that the time has no space, not that it uses the same format as TimeUtil.currentTimeString. Tying the two together would be a guess about the cache's line format, so I am leaving the time prefix alone. I am also staying away from the fourth argument of cacheLog. The tests only ever pass null there, and I do not want a case to rest on what it means.

Robolectric clears ShadowLog between tests. The label case that prints under JCore therefore does not leak into the write-failure test, which expects exactly one JCore line. The reset method already clears the static cache, the prefix and the debug flag, and each new case sets what it needs on top of that. So reset needs no change.

Finally, the class comment lists what the file checks. It mentions levels, the release floor, trimming and the writer. I am extending it to mention that each label gets its own tag, that filtered entries never reach the cache, and that the writer picks the first free number. That way the comment still describes the file once these cases are in.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric, so android.util.Log output lands in ShadowLog, and checks which levels
  * LogDispatcher lets through to both the printed log and LogCache. Below WARN is dropped unless
- * JCoreConfig.debugEnabled is set, and a release call drops anything below ERROR. It also checks
- * how LogCache trims entries while no file prefix is set, and that LogFileWriter writes a batch to
- * a numbered file and empties the list, even when the write fails.
+ * JCoreConfig.debugEnabled is set, and a release call drops anything below ERROR. Each label prints
+ * under its own tag, and dropped entries never reach the cache or a batch. It also checks how
+ * LogCache trims entries while no file prefix is set, and that LogFileWriter writes a batch to the
+ * first free numbered file and empties the list, even when the write fails.
  */
 package cn.jiguang.logger;
 
@@ -63,6 +64,33 @@
 		return levelsAndTexts;
 	}
 
+	/**
+	 * Creates empty files numbered 1 to taken for the current second, hands the lines to a
+	 * LogFileWriter on the test thread and returns the time used in the names. The time is part of
+	 * each name, so it retries when a second passes during the write.
+	 */
+	private static String writeAfterTaking(int taken, String... lines) throws Exception {
+		String time;
+		do {
+			time = TimeUtil.currentTimeString();
+			for (int i = 1; i <= taken; i++) {
+				File file = numbered(time, i);
+				file.getParentFile().mkdirs();
+				file.createNewFile();
+			}
+			for (String line : lines)
+				LogCache.pendingLogs.add(line);
+			// Calling run directly keeps the write on the test thread, so the checks need no
+			// waiting.
+			new LogFileWriter(LogCache.pendingLogs).run();
+		} while (!time.equals(TimeUtil.currentTimeString()));
+		return time;
+	}
+
+	private static File numbered(String time, int number) {
+		return new File(LogCache.logFilePrefix + "-" + time + "_" + number + ".txt");
+	}
+
 	@Test
 	public void debugOffDropsWhatIsBelowWarn() {
 		LogDispatcher.printLog("Push", "Net", false, Log.INFO, "connected");
@@ -85,15 +113,38 @@
 	}
 
 	@Test
+	public void releaseWithDebugOffStillKeepsError() {
+		// Both floors apply: debug off drops below WARN, release drops below ERROR.
+		LogDispatcher.printLog("Push", "Net", true, Log.INFO, "connected");
+		LogDispatcher.printLog("Push", "Net", true, Log.WARN, "slow");
+		LogDispatcher.printLog("Push", "Net", true, Log.ERROR, "lost");
+		assertEquals(List.of(Log.ERROR + " [Net] lost"), printed("Push"));
+		assertEquals(List.of("ERROR [Net] lost"), cached());
+	}
+
+	@Test
+	public void eachLabelPrintsUnderItsOwnTag() {
+		LogDispatcher.printLog("Push", "Net", false, Log.WARN, "slow");
+		LogDispatcher.printLog("JCore", "Init", false, Log.ERROR, "failed");
+		assertEquals(List.of(Log.WARN + " [Net] slow"), printed("Push"));
+		assertEquals(List.of(Log.ERROR + " [Init] failed"), printed("JCore"));
+		// The cached line carries no label, so both land in the one list in call order.
+		assertEquals(List.of("WARN [Net] slow", "ERROR [Init] failed"), cached());
+	}
+
+	@Test
 	public void eachLevelIsPrintedAndCachedUnderItsName() {
 		JCoreConfig.debugEnabled = true;
 		// The levels 1 and 99 lie outside Android's priorities, and the test expects them and
 		// ASSERT to print and cache nothing; VERBOSE is cached under the name TRACE.
-		for (int level : new int[] {1, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.ASSERT, 99})
+		for (int level : new int[] {1, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR,
+				Log.ASSERT, 99})
 			LogDispatcher.printLog("Push", "Net", false, level, "at " + level);
 		assertEquals(List.of(Log.VERBOSE + " [Net] at 2", Log.DEBUG + " [Net] at 3",
-				Log.INFO + " [Net] at 4"), printed("Push"));
-		assertEquals(List.of("TRACE [Net] at 2", "DEBUG [Net] at 3", "INFO [Net] at 4"), cached());
+				Log.INFO + " [Net] at 4", Log.WARN + " [Net] at 5", Log.ERROR + " [Net] at 6"),
+				printed("Push"));
+		assertEquals(List.of("TRACE [Net] at 2", "DEBUG [Net] at 3", "INFO [Net] at 4",
+				"WARN [Net] at 5", "ERROR [Net] at 6"), cached());
 	}
 
 	@Test
@@ -102,30 +153,52 @@
 			LogCache.cacheLog("INFO", "Net", "line " + i, null);
 		assertEquals(LogCache.BATCH_SIZE, LogCache.pendingLogs.size());
 		assertEquals("INFO [Net] line 1", cached().get(0));
+		assertEquals("INFO [Net] line " + LogCache.BATCH_SIZE,
+				cached().get(LogCache.BATCH_SIZE - 1));
+	}
+
+	@Test
+	public void withoutAPrefixEveryExtraEntryPushesOutTheOldest() {
+		int extra = 5;
+		for (int i = 0; i < LogCache.BATCH_SIZE + extra; i++)
+			LogCache.cacheLog("INFO", "Net", "line " + i, null);
+		List<String> kept = cached();
+		assertEquals(LogCache.BATCH_SIZE, kept.size());
+		for (int i = 0; i < LogCache.BATCH_SIZE; i++)
+			assertEquals("INFO [Net] line " + (i + extra), kept.get(i));
 	}
 
 	@Test
 	public void writerWritesEachLineToTheFirstFreeNumberedFile() throws Exception {
 		LogCache.logFilePrefix = new File(folder.getRoot(), "logs/app").getPath();
-		String time;
-		File taken;
-		do { // the time is part of the name: retry when a second passes during the write
-			time = TimeUtil.currentTimeString();
-			// Taking the _1 file first makes the writer move on to _2, and the check further down
-			// shows that the taken file stays empty.
-			taken = new File(LogCache.logFilePrefix + "-" + time + "_1.txt");
-			taken.getParentFile().mkdirs();
-			taken.createNewFile();
-			LogCache.pendingLogs.add("first");
-			LogCache.pendingLogs.add("second");
-			// Calling run directly keeps the write on the test thread, so the checks need no
-			// waiting.
-			new LogFileWriter(LogCache.pendingLogs).run();
-		} while (!time.equals(TimeUtil.currentTimeString()));
-		File written = new File(LogCache.logFilePrefix + "-" + time + "_2.txt");
+		// Taking the _1 file first makes the writer move on to _2, and the check further down
+		// shows that the taken file stays empty.
+		String time = writeAfterTaking(1, "first", "second");
+		File written = numbered(time, 2);
 		assertEquals(List.of("first", "second"), Files.readAllLines(written.toPath()));
-		assertEquals(0, taken.length());
+		assertEquals(0, numbered(time, 1).length());
 		assertEquals(List.of(), LogCache.pendingLogs);
+	}
+
+	@Test
+	public void writerSkipsEveryTakenNumber() throws Exception {
+		LogCache.logFilePrefix = new File(folder.getRoot(), "logs/app").getPath();
+		String time = writeAfterTaking(3, "only");
+		assertEquals(List.of("only"), Files.readAllLines(numbered(time, 4).toPath()));
+		for (int i = 1; i <= 3; i++)
+			assertEquals(0, numbered(time, i).length());
+		assertEquals(List.of(), LogCache.pendingLogs);
+	}
+
+	@Test
+	public void writerStartsAtOneWhenNoNumberIsTaken() throws Exception {
+		File logs = folder.newFolder("logs");
+		LogCache.logFilePrefix = new File(logs, "app").getPath();
+		String time = writeAfterTaking(0, "alone");
+		assertEquals(List.of("alone"), Files.readAllLines(numbered(time, 1).toPath()));
+		// A retry may leave a file from an earlier second, so only this second's names count.
+		String stamp = "app-" + time;
+		assertEquals(1, logs.list((dir, name) -> name.startsWith(stamp)).length);
 	}
 
 	@Test
@@ -139,6 +212,22 @@
 		assertEquals(List.of(), LogCache.pendingLogs);
 		assertEquals(List.of(Log.ERROR + " [Logger] write logs to file error"), printed("JCore"));
 		assertEquals(0, new File(".").list((dir, name) -> name.startsWith("no-parent-folder")).length);
+	}
+
+	@Test
+	public void droppedEntriesNeverFillABatch() throws Exception {
+		File logs = folder.newFolder("logs");
+		LogCache.logFilePrefix = new File(logs, "app").getPath();
+		// Every call lies below its floor, so none of them may be cached or count towards the
+		// batch that starts a write; nothing reaches the cache, so there is no thread to wait for.
+		for (int i = 0; i < LogCache.BATCH_SIZE; i++)
+			LogDispatcher.printLog("Push", "Net", false, Log.INFO, "line " + i);
+		JCoreConfig.debugEnabled = true;
+		for (int i = 0; i < LogCache.BATCH_SIZE; i++)
+			LogDispatcher.printLog("Push", "Net", true, Log.WARN, "line " + i);
+		assertEquals(List.of(), printed("Push"));
+		assertEquals(List.of(), cached());
+		assertEquals(0, logs.listFiles().length);
 	}
 
 	@Test
